The map SDK status toasts are confusing. When the engine fails to start, the user sees an internal class name with a stray double space ("BMapManager  初始化错误!"). The network data error (code 3) tells the user to enter correct search conditions, which has nothing to do with that error. None of the messages say they come from the map. Because they are raised from the application object, they can appear over any screen.

All map status toasts should read as plain, accurate, consistently worded messages that are clearly marked as map messages. Nothing else about when they appear should change.

Today the application builds every map-related toast by hand. `initEngineManager` shows "BMapManager  初始化错误!" when `mBMapManager.init` returns false. `MyGeneralListener.onGetNetworkState` shows "您的网络出错啦！" for code 2 and "输入正确的检索条件！" for code 3. `onGetPermissionState` shows "授权Key错误！" for code 300 and then clears `m_bKeyRight`. Each call repeats `Toast.makeText(ProductsApplication.getInstance().getApplicationContext(), ..., Toast.LENGTH_LONG).show()`, and the wording drifts from call to call.

The user sees three concrete problems. The init message exposes the SDK class name `BMapManager`, has a doubled space, and ends with a half-width "!" while the other messages use full-width punctuation. The code 3 text contradicts its own comment, "3: 网络数据错误". It asks the user to fix search conditions, but nothing searches at this point; the data coming back from the network is bad. And because these toasts come from the `Application`, a user on a screen that has nothing to do with maps gets no hint about where they come from.

The fix stays in this file's own job, which is telling the user about the map engine's state. I put the wording in one small private static helper inside `ProductsApplication`. It prefixes every message with a fixed "【地图】" tag and shows it as a long toast through `getInstance().getApplicationContext()`, just as the current calls do. The nested static `MyGeneralListener` can call a private static method of its enclosing class, so the listener needs no wider visibility. The prefix lives in a private constant next to the helper.

I considered moving the strings into Android string resources. That needs new entries in the resource files, and this change is limited to the Java source. Only `R.string.app_name` is known to exist, and the data provider already reads it. A single helper with one prefix gives the consistency now and leaves a single place to switch to resources later.

The new texts are chosen to say what happened and what the user can do:
- Init failure: "地图引擎初始化失败，地图功能暂不可用！"
- Code 2: "网络连接失败，请检查网络设置！"
- Code 3: "网络数据异常，请稍后重试！"
- Code 300: "授权Key错误，地图功能暂不可用！"

For example, a network callback with iError 3 today shows "输入正确的检索条件！". Afterwards it shows "【地图】网络数据异常，请稍后重试！". A permission callback with iError 300 today shows "授权Key错误！". Afterwards it shows "【地图】授权Key错误，地图功能暂不可用！", and `m_bKeyRight` still becomes false right after.

Several things must not change. Conditions stay exact: only 2 and 3 produce a network toast, only 300 produces the key toast, and every other code stays silent. Adding catch-all branches would be a behaviour change the task does not ask for. Toast duration stays `LENGTH_LONG`. The init path still keeps the manager whether or not `init` succeeds, so the comment above that call stays true. The order inside `onGetPermissionState` also stays: toast first, then the flag. The main activity test only asserts that `m_bKeyRight` ends up false, so it keeps passing. The data provider's use of `getInstance().getString(...)` is untouched.

One edge case is the helper running before `mInstance` is set. `onCreate` assigns `mInstance` before `initEngineManager` runs, as the field comment says, so the helper has the same reach as the inline calls it replaces. A test should probably drive the listener with 2, 3 and 300 and check the shown toast text, including the prefix. It should also check that `m_bKeyRight` is false after 300 and still true after, say, 0 or 301.

@@ -64,15 +64,28 @@
         // A false result only shows a toast; the manager is kept either way.
         if(!mBMapManager.init(strKey,new MyGeneralListener()))
         {
-        Toast.makeText(ProductsApplication.getInstance().getApplicationContext(),
-        "BMapManager  初始化错误!",
-        Toast.LENGTH_LONG).show();
+        showMapMessage("地图引擎初始化失败，地图功能暂不可用！");
         }
     }
     
     public static ProductsApplication getInstance()
     {
     return mInstance;
+    }
+    
+    /**
+     * 所有地图相关提示的统一前缀，让用户知道提示来自地图功能
+     */
+    private static final String MAP_MESSAGE_PREFIX="【地图】";
+    
+    /**
+     * 以长提示的形式显示地图相关的消息，统一加上前缀
+     */
+    private static void showMapMessage(String message)
+    {
+        Toast.makeText(ProductsApplication.getInstance().getApplicationContext(),
+        MAP_MESSAGE_PREFIX+message,
+        Toast.LENGTH_LONG).show();
     }
     
     // 常用事件监听，用来处理通常的网络错误，授权验证错误等
@@ -84,12 +97,12 @@
            // 2: 网络连接错误
            if(iError==2)
            {
-               Toast.makeText(ProductsApplication.getInstance().getApplicationContext(),"您的网络出错啦！",Toast.LENGTH_LONG).show();
+               showMapMessage("网络连接失败，请检查网络设置！");
            }
            // 3: 网络数据错误
            else if(iError==3)
            {
-               Toast.makeText(ProductsApplication.getInstance().getApplicationContext(),"输入正确的检索条件！",Toast.LENGTH_LONG).show();
+               showMapMessage("网络数据异常，请稍后重试！");
            }
        }
     
@@ -99,9 +112,7 @@
             if(iError==300)
            {
              //授权Key错误：
-       Toast.makeText(ProductsApplication.getInstance().getApplicationContext(),
-       "授权Key错误！",
-       Toast.LENGTH_LONG).show();
+       showMapMessage("授权Key错误，地图功能暂不可用！");
        ProductsApplication.getInstance().m_bKeyRight=false;
       }
     }
